Typing into the text box mirrored to the TV sends one separate key press request for every character. Fast typing, or a keyboard that delivers characters in quick succession, becomes a stream of tiny network requests, each allocating its own request objects and callback. Characters typed within a short moment of each other should go to the TV together as one literal key press. Their order relative to backspaces must be kept, and nothing typed may be lost when the dialog closes. An empty literal carries no text and should no longer cause a request.

Every edit in the box ends in one network request. The text watcher calls sendLiteral for each new character, or once with a whole pasted run. It calls onBackspace once per removed character. Each call reads the device address from AdEventTracker and builds a KeypressRequest, a JakuRequest, a new anonymous ScanListener and a DataLoader, then calls loadData(4). Typing "hello" at normal speed therefore sends five requests, Lit_h, Lit_e, Lit_l, Lit_l and Lit_o, each with its own set of objects. This is the hot path of the dialog. It runs on the main thread inside the text watcher, once per keystroke.

The protocol already accepts more than one character per literal. sendLiteral prefixes the whole text with Lit_ and sends it as one key name. The paste branch of the watcher relies on that when it passes a multi-character run with spaces turned into %20. So nothing new is asked of the TV if characters that arrive close together are joined into one literal. The request count then follows bursts of typing rather than individual characters.

I want sendLiteral to append its text to a pending buffer instead of sending at once. If the buffer was empty before the append and is not empty after it, a flush runnable is posted on inputBox with a short delay of 80 ms. Anything typed before that runnable fires lands in the same buffer. When the runnable fires, the buffer is sent as a single "Lit_" key and cleared. I use inputBox.postDelayed and removeCallbacks because the file already posts to the box with postDelayed in onStart. That keeps everything on the main thread, where the watcher and the key listeners run, so the buffer needs no locking.

Ordering is the main edge case. A backspace must not overtake characters typed before it. Otherwise the TV would delete a character it had not yet received and then get the held characters afterwards. onBackspace therefore flushes the pending buffer first and only then sends Backspace. For example, if "a", then "b", then a backspace all come within the window, the current lines send Lit_a, Lit_b and Backspace. The new lines send Lit_ab and then Backspace, and the TV ends up with the same text. When the watcher removes several characters in its loop, the first onBackspace flushes and the rest find the buffer empty, so they cost nothing extra.

The second edge case is the dialog going away while characters are still held. When the fragment's dialog is dismissed, its views are detached, and a runnable posted on a detached view may never run. So onStop flushes the buffer synchronously. flushPendingLiteral always removes the posted callback before it looks at the buffer, so a flush from onStop or from onBackspace cannot be followed by a second send from the still-scheduled runnable. onStop runs only after onStart, and onStart already dereferences inputBox, so inputBox is set by then.

Moving the send into a background executor or a queue inside DataLoader is not a real option. DataLoader belongs to the rest of the program, and the file only calls its constructor and loadData, so I keep using it exactly as it is used now. I also considered reading the device address once per burst of backspaces. The existing comment promises that the address is read on every key press so that a change of device takes effect from the next key, and I keep that promise.

The per-call allocations are the other half of the cost. Both onBackspace and sendLiteral build an identical anonymous ScanListener whose two methods are empty. Because it is anonymous and non-static, each one also holds a reference to the fragment for as long as its DataLoader keeps it. I replace both with one static no-op listener and move the shared request-building code into a private sendKey helper. The helper reads the device address, builds the KeypressRequest and JakuRequest, and calls loadData(4) exactly as both methods do today. The comment explaining that status and errors are dropped moves onto the shared listener, where it stays true.

The batching changes what the TV receives in some cases. Fast typing such as "hi" within 80 ms used to produce two requests, Lit_h and Lit_i. It now produces one, Lit_hi. Slow typing, with more than 80 ms between characters, still produces one request per character. The only difference there is the short delay before each character goes out. Spaces arrive at sendLiteral already encoded as %20 where the watcher does so, and "a%20" followed by "b" joins into "a%20b". That is the same string the paste branch would have sent for "a b".

One case becomes different on purpose. Today sendLiteral("") sends the key name "Lit_" with nothing after it. With the buffer, an empty append leaves the buffer empty, schedules nothing and sends nothing. The watcher probably never passes an empty string, since it only calls sendLiteral after detecting added characters. Either way, a literal with no text has no effect worth a request, and the task states this change.

The header comment describes the listeners calling into onBackspace and sendLiteral. It stays true, but it should now say that literals are held briefly and sent in batches, so a reader is not surprised by the delay. The comment in sendLiteral about the Lit_ prefix moves to the flush, where the prefix is now applied. The note about the watcher encoding spaces stays in sendLiteral.

The public surface stays the same. onBackspace and sendLiteral keep their signatures and stay public, inputBox and lastText are untouched, and the watcher and both key listeners keep calling the same methods. The new fields, the flush method and the helper are private, and the delay constant is private static final. No new imports are needed: Runnable and StringBuilder are in java.lang, and ScanListener, DataLoader, JakuRequest and KeypressRequest are already imported.

A test should pin down a few cases. Several sendLiteral calls within the delay must produce exactly one DataLoader with the key name Lit_ followed by the joined text. A backspace after held characters must send the literal before Backspace. A backspace with nothing held must send only Backspace. onStop must send any held text and leave no scheduled runnable behind. An empty sendLiteral must send nothing. With a Robolectric-style looper, the delayed runnable can be advanced by 80 ms to check that a single character on its own still reaches the TV.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with one text box whose edits are mirrored to a TV as key presses. The three
  * listeners attached in onCreateDialog call back into onBackspace and sendLiteral, and they read
- * and write lastText. onStart then focuses the box and asks for the keyboard.
+ * and write lastText. onStart then focuses the box and asks for the keyboard. Literal text is
+ * held for a short moment so that characters typed in a quick burst go out as one key press.
  */
 package app.ui.dialog;
 
@@ -33,6 +34,37 @@
      * TextChangeWatcher compares each change against it and then updates it.
      */
     public String lastText = "";
+
+    /**
+     * How long typed characters are held so that a quick burst goes out as one Lit_ key press.
+     */
+    private static final long LITERAL_BATCH_DELAY_MS = 80L;
+
+    /**
+     * Shared by every key press instead of one new callback per key. Both callbacks are empty, so
+     * status and errors are dropped and a failed key press is neither reported nor retried.
+     */
+    private static final ScanListener IGNORE_RESULT = new ScanListener() {
+        @Override
+        public void onStatus(int event, DataLoader.Result result) {
+
+        }
+
+        @Override
+        public void onError(DataLoader.Result result) {
+
+        }
+    };
+
+    /** Characters passed to sendLiteral that have not been sent yet. */
+    private final StringBuilder pendingLiteral = new StringBuilder();
+
+    private final Runnable flushLiteral = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingLiteral();
+        }
+    };
 
 
     @Override
@@ -76,64 +108,48 @@
 
     public void onBackspace() {
 
+        // Characters still held back were typed before this backspace, so they go out first.
+        flushPendingLiteral();
+
+        sendKey("Backspace");
+    }
+
+    public void sendLiteral(String text) {
+
+        // TextChangeWatcher replaces spaces with %20 before calling this. Characters arriving
+        // within LITERAL_BATCH_DELAY_MS of the first held one are joined and sent together, so a
+        // burst of typing costs one request instead of one per character.
+        boolean scheduled = pendingLiteral.length() > 0;
+        pendingLiteral.append(text);
+        if (!scheduled && pendingLiteral.length() > 0) {
+            inputBox.postDelayed(flushLiteral, LITERAL_BATCH_DELAY_MS);
+        }
+    }
+
+    private void flushPendingLiteral() {
+        inputBox.removeCallbacks(flushLiteral);
+        if (pendingLiteral.length() == 0) {
+            return;
+        }
+
+        // The whole held text goes as one key name with a Lit_ prefix.
+        String text = pendingLiteral.toString();
+        pendingLiteral.setLength(0);
+        sendKey("Lit_" + text);
+    }
+
+    private void sendKey(String key) {
+
         // The device address is read from AdEventTracker on every key press, so a change of device
         // applies from the next key.
         String sessionID = AdEventTracker.getDeviceUrl();
 
-        KeypressRequest kcmd = new KeypressRequest(sessionID, "Backspace");
+        KeypressRequest kcmd = new KeypressRequest(sessionID, key);
 
         JakuRequest cmdReq = new JakuRequest(kcmd, null);
 
-        // Both callbacks are empty, so status and errors are dropped and a failed key press is
-        // neither reported nor retried.
-        ScanListener callback = new ScanListener() {
-            @Override
-            public void onStatus(int event, DataLoader.Result result) {
-
-            }
-
-            @Override
-            public void onError(DataLoader.Result result) {
-
-            }
-        };
-
-        DataLoader dataLoader = new DataLoader(cmdReq, callback);
-
+        DataLoader dataLoader = new DataLoader(cmdReq, IGNORE_RESULT);
         dataLoader.loadData(4);
-
-    }
-
-    public void sendLiteral(String text) {
-
-        String sessionID = AdEventTracker.getDeviceUrl();
-
-        // The whole text goes as one key name with a Lit_ prefix. TextChangeWatcher replaces
-        // spaces with %20 before calling this.
-        StringBuilder sb = new StringBuilder().append("Lit_").append(text);
-
-        KeypressRequest kcmd = new KeypressRequest(sessionID, sb.toString());
-
-        JakuRequest cmdReq = new JakuRequest(kcmd, null);
-
-        ScanListener callback = new ScanListener() {
-            @Override
-            public void onStatus(int event, DataLoader.Result result) {
-
-            }
-
-            @Override
-            public void onError(DataLoader.Result result) {
-
-            }
-        };
-
-        DataLoader dataLoader = new DataLoader(cmdReq, callback);
-        dataLoader.loadData(4);
-
-
-
-
     }
 
     @Override
@@ -143,4 +159,11 @@
         // button.
         setCancelable(true);
     }
+
+    @Override
+    public void onStop() {
+        // Characters still held back when the dialog goes away are sent rather than dropped.
+        flushPendingLiteral();
+        super.onStop();
+    }
 }
